The message parser hides bad input from us. When a port or calorie message arrives with a payload that is not a number, the parser quietly returns -1. A real payload of "-1" also comes back as -1, so nobody can tell a garbled datagram from a sentinel value. The player-info and strengthen-effect flags are worse: any payload other than "true", such as "yes" or nothing at all, silently becomes 0. Malformed payloads behind a valid header should leave a warning in the log. Return values must stay exactly as they are for existing callers.

Every parser in this class follows the same shape. It checks that the message is non-null and starts with its header, then, if the message carries a payload, turns the rest into a value. For the two numeric messages, port and calorie, the conversion is `Integer.parseInt` inside a try, and the catch maps `NumberFormatException` to `JXConst.COMMON_ERR`. For the two flag messages, player info and strengthen effect, the conversion is `Boolean.parseBoolean`, which never throws. It returns false for anything that is not "true" in some letter case, so the parser returns 0. None of these paths records anything. The existing comments already admit the weakness: callers cannot tell a malformed number from the literal payload "-1".

The result is a real diagnostic gap, not just a stylistic one. The provider side passes every incoming datagram to `parseToPort` and acts on the number it gets back. If a searcher sends "drarelio.port:x", or a datagram is cut off after the colon, the provider gets -1 and has no record of why. The helper side builds the flag messages with `buildFromPlayerInfo` and `buildFromStrengthenEffect`. Those always append "true" or "false", so a flag payload that is anything else means a peer is speaking a different dialect, or the datagram was damaged. Today that case turns into a confident 0.

I want warnings for exactly these cases: the header matched but the payload could not be read as intended. I do not want to log when the header is missing. The parsers are probably used as probes on mixed traffic, so a message is offered to several parsers until one recognizes its header. A mismatch is then the normal case, and logging it would flood the output. For the same reason I leave the heartbeat, enter-game and exit-game parsers alone. They only test a prefix, they have no payload to misread, and heartbeats arrive constantly.

The file uses no logging library at all. The JDK's `java.util.logging.Logger` needs no new dependency, so I take that with one import and a static logger named after the class. Other parts of the program may well log through something else, probably the platform's own logger. I am not going to guess at that from here. The JDK logger routes through whatever handler the host configures, and the standard library is the safe choice for a class that depends on nothing.

The return values must not change; only the side effect is new. In `parseToPort` and `parseToCalorie` I pull the payload into a local before the try. That is the same substring the old code passed straight to `Integer.parseInt`, so parsing behaves identically, and the catch can name the offending text. After a successful parse, I also warn when the number equals `JXConst.COMMON_ERR`. That value is the exact collision the comments describe: the caller will treat it as failure even though the sender really sent it. The method still returns it unchanged.

For the flags, I add a small private check. It warns unless the payload equals "true" or "false" ignoring case, and the parser then calls `Boolean.parseBoolean` on the same local payload as before. I use `equalsIgnoreCase` so that the check matches `parseBoolean`'s own case-insensitivity. "TRUE" is a valid spelling that already yields 1, and it should not produce a warning. "FALSE" should not either.

Payloads come from UDP datagrams, so a broken one can be long. I do not want a single warning to drag a whole garbage datagram into the log. A private `abbreviate` helper caps the quoted text at a fixed limit and appends the full length when it truncates. The payload passed to it is always a substring of a non-null message, so it never has to handle null.

There is one alternative the code itself suggests: give callers a richer result, such as a distinct error code for malformed numbers, or an exception. That would change what `parseToPort` and `parseToCalorie` return, and the provider already compares against the -1 convention. The task is to make the failure visible, not to change the contract, so I keep every return value and put the distinction in the log.

Here are two concrete inputs. Under the present lines, "drarelio.port:x" returns -1 and leaves no trace. Afterwards it still returns -1 and logs a warning that the port payload "x" is malformed. "drarelio.playerInfoyes" returns 0 today with no trace. Afterwards it still returns 0, and a warning says that payload "yes" after "drarelio.playerInfo" was read as false. "drarelio.port:20001" parses to 20001 as before and logs nothing. "drarelio.port:-1" returns -1 as before but now warns that the value collides with `COMMON_ERR`. A bare "drarelio.playerInfo" with an empty payload returns 0 and also warns, which is right, since the builder never produces it.

Edge cases need care. A null message never reaches the new code, because every branch is still guarded by `message != null`. Whitespace around a number, such as " 20001", already fails `parseInt` today, so it still returns -1 and now warns. A payload that overflows int, such as "99999999999", also throws inside `parseInt` and now warns. The check on the flag payload runs only after the header test, so foreign messages stay silent.

I have to fix the comments my change makes stale. The port comment says callers cannot tell the cases apart. That stays true of the return value, so I keep it and add that the malformed payload and the colliding "-1" are now logged. The calorie comment gets the same addition. The player-info comment describes the 0/1/-1 rule and now also says that anything other than true or false gets a warning. The strengthen-effect comment points to that rule and keeps pointing to it.

A test should pin down that the return values are unchanged for well-formed, malformed, colliding and foreign messages. Attaching a capturing handler to the class's logger should show exactly one warning for "drarelio.port:x", "drarelio.calorieabc", "drarelio.port:-1" and "drarelio.strengthenEffectmaybe". It should show none for "drarelio.playerInfoTRUE", "drarelio.calorie120" or an unrelated message such as "drarelio.joints{}" offered to `parseToPort`.

@@ -6,6 +6,8 @@
  * (-1) or false. Heartbeat and game-state messages carry no payload at all.
  */
 package com.dormetix.udp_provider;
+
+import java.util.logging.Logger;
 
 public class JXMessageCreator {
 
@@ -24,6 +26,34 @@
     private static final String EXIT_GAME_HEADER = "drarelio.exitGame";
     private static final String STRENGTHEN_EFFECT_HEADER = "drarelio.strengthenEffect";
 
+    private static final Logger LOGGER = Logger.getLogger(JXMessageCreator.class.getName());
+
+    /**
+     * Longest payload text copied into a log record, so a garbled datagram cannot flood the log.
+     */
+    private static final int LOG_TEXT_LIMIT = 120;
+
+    /**
+     * Shortens received text for log output, noting the full length when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Warns about a flag payload that Boolean.parseBoolean would quietly read as false. Case is
+     * ignored here just as parseBoolean ignores it, so "TRUE" and "False" raise no warning.
+     */
+    private static void checkFlagPayload(String header, String payload) {
+        if (!"true".equalsIgnoreCase(payload) && !"false".equalsIgnoreCase(payload)) {
+            LOGGER.warning("Unexpected payload \"" + abbreviate(payload) + "\" after " + header
+                    + ", read as false");
+        }
+    }
+
     /**
      * 构建 PORT 消息
      */
@@ -38,10 +68,19 @@
         // Null and foreign messages fall through to COMMON_ERR. A non-numeric payload such as
         // "drarelio.port:x" also gives -1 through the catch, and so does the literal payload "-1",
         // so callers cannot tell them apart. Example: "drarelio.port:20001" parses to 20001.
+        // Both the malformed payload and the colliding "-1" are logged as warnings instead.
         if (message != null && message.startsWith(PORT_HEADER)) {
+            String payload = message.substring(PORT_HEADER.length());
             try {
-                return Integer.parseInt(message.substring(PORT_HEADER.length()));
+                int port = Integer.parseInt(payload);
+                if (port == JXConst.COMMON_ERR) {
+                    LOGGER.warning("Port message carries " + port
+                            + ", which callers cannot tell from COMMON_ERR");
+                }
+                return port;
             } catch (NumberFormatException e) {
+                LOGGER.warning("Malformed port payload \"" + abbreviate(payload)
+                        + "\", returning COMMON_ERR");
                 return JXConst.COMMON_ERR;
             }
         }
@@ -103,8 +142,11 @@
         if (message != null && message.startsWith(PLAYERINFO_HEADER)) {
             // Boolean.parseBoolean ignores case and yields false for anything but "true", so
             // "drarelio.playerInfoTRUE" gives 1, while "drarelio.playerInfoyes" or an empty
-            // payload gives 0. The result is -1 only when the header is missing.
-            return Boolean.parseBoolean(message.substring(PLAYERINFO_HEADER.length())) ? 1 : 0;
+            // payload gives 0. The result is -1 only when the header is missing. A payload other
+            // than true or false (in any case) is logged as a warning before being read as 0.
+            String payload = message.substring(PLAYERINFO_HEADER.length());
+            checkFlagPayload(PLAYERINFO_HEADER, payload);
+            return Boolean.parseBoolean(payload) ? 1 : 0;
         }
         return JXConst.COMMON_ERR;
     }
@@ -122,10 +164,19 @@
      */
     public static int parseToCalorie(String message) {
         if (message != null && message.startsWith(CALORIE_HEADER)) {
+            String payload = message.substring(CALORIE_HEADER.length());
             try {
-                // As with the port, a malformed number and the payload "-1" both come back as -1.
-                return Integer.parseInt(message.substring(CALORIE_HEADER.length()));
+                // As with the port, a malformed number and the payload "-1" both come back as -1,
+                // and both are logged as warnings.
+                int cal = Integer.parseInt(payload);
+                if (cal == JXConst.COMMON_ERR) {
+                    LOGGER.warning("Calorie message carries " + cal
+                            + ", which callers cannot tell from COMMON_ERR");
+                }
+                return cal;
             } catch (NumberFormatException e) {
+                LOGGER.warning("Malformed calorie payload \"" + abbreviate(payload)
+                        + "\", returning COMMON_ERR");
                 return JXConst.COMMON_ERR;
             }
         }
@@ -185,8 +236,11 @@
      */
     public static int parseToStrengthenEffect(String message) {
         if (message != null && message.startsWith(STRENGTHEN_EFFECT_HEADER)) {
-            // Follows the same 0/1/-1 rule as parseToPlayerInfo.
-            return Boolean.parseBoolean(message.substring(STRENGTHEN_EFFECT_HEADER.length())) ? 1 : 0;
+            // Follows the same 0/1/-1 rule as parseToPlayerInfo, including the warning for a
+            // payload other than true or false.
+            String payload = message.substring(STRENGTHEN_EFFECT_HEADER.length());
+            checkFlagPayload(STRENGTHEN_EFFECT_HEADER, payload);
+            return Boolean.parseBoolean(payload) ? 1 : 0;
         }
         return JXConst.COMMON_ERR;
     }
